The success text of a biometric-change request always follows the device language. A screen shown in English on a phone set to another language therefore gets the aDesc text. Callers should be able to choose the message language per request, with the device language remaining the default.

Today changeBiometricCall picks its message by comparing Locale.getDefault().language with "en": eDesc on a match, aDesc otherwise. The caller passes only requestBody, serviceId and thisCall, so it has no say in this. If the user's chosen language differs from the default locale, the message can come out in a different language from the screen around it.

I want the choice to be an optional last parameter, so that calls passing the present three arguments still compile and get the same text. A Locale suits this better than a plain string, because the existing comparison is on the bare language code. A caller that holds Locale.US has the tag "en-US", which would fail a string comparison with "en", whereas its language property is "en". Calling Locale.setDefault before the request would also change the outcome, but it would affect the whole process for the sake of one message.

The parameter is nullable with a null default, instead of defaulting to Locale.getDefault() directly. A default argument is evaluated when the call starts, while the present code reads the device locale only once the reply is there. Resolving null at that same point keeps the timing, even if the device language changes during the request. The comment above the selection speaks only of the device language, so it has to be reworded. As that comment says, only the Success branch uses the text, so error results are unaffected, and the parameter's documentation should say so.

With the device set to French and a reply whose eDesc is "Done", the present lines select aDesc. Under the new lines the same call without a locale still selects aDesc, while passing Locale.US selects "Done". On an English device, passing Locale("ar") selects aDesc, where today eDesc is the only possibility. A test should pin down these cases, plus the omitted argument on an English device, which must still give eDesc.

@@ -26,10 +26,17 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 
+/**
+ * Sends the biometric-change request and emits its progress and result on this channel.
+ *
+ * @param messageLocale language of the success message, for callers whose screen language differs
+ * from the device language. Null follows the device language. Error results do not depend on it.
+ */
  suspend fun ProducerScope<ApiResult<Unit>>.changeBiometricCall(
     requestBody: Any,
     serviceId: String,
-    thisCall: SafeApiHelper
+    thisCall: SafeApiHelper,
+    messageLocale: Locale? = null
 ) {
     try {
         // This is sent before any work. If a later step throws, the Loading(false) below is never
@@ -71,10 +78,12 @@
             )
             SessionStore.setCachedRequestBody(Gson().toJson(requestBody))
         }
-        // Uses eDesc when the device language is "en" and aDesc for any other language. Only the
-        // Success branch uses it.
+        // Uses eDesc when the message language is "en" and aDesc for any other language. Only the
+        // Success branch uses it. The device language is read here, after the reply, and only when
+        // the caller chose no locale.
+        val messageLanguage = (messageLocale ?: Locale.getDefault()).language
         val localizedMessage =
-            if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
+            if (messageLanguage == "en") errorMsg.eDesc else errorMsg.aDesc
 
           // A null or blank token in the reply leaves the stored token as it was.
           a2AResponse.header.sessionToken?.let {
